A monitor on an SCA component can fail to validate without any message. If neither the component nor an import of that name can be loaded, the factory returns nothing and reports nothing. If the component file loads with no contents, validation crashes instead of reporting a problem. Both cases should report the missing-component error, as the other failure paths do.

In the SCA branch, the factory first tries to load `<localPart>.component` next to the monitor file. If that throws a `WrappedException`, it tries `<localPart>.import`. When the second load also throws, the inner catch returns null. Its comment says plainly that no diagnostic is added. The caller gets no validator and the diagnostic chain stays empty, so a monitor pointing at a component that does not exist is never flagged. Every other "not found" path in the method adds an ERROR diagnostic with a `monitored_*_not_found` message. This path is the odd one out. A second gap follows the successful load: `resource.getContents().get(0)` is called unconditionally. An empty resource throws an index exception out of `getValidator` instead of producing a diagnostic.

I reuse the existing `monitored_sca_not_found` message with the same `{ monFile, mon }` data. That message already describes exactly this situation, and it needs no new resource key. A new, more specific message would need an entry in the resource bundle. Attaching the caught exception to the diagnostic data would change the data layout that consumers of these diagnostics probably rely on. For the empty resource, I let `root` become null so the existing `root != null` check sends it into the else branch. That branch already reports `monitored_sca_not_found`, so no second copy of the diagnostic is needed.

The import case stays silent on purpose. The code says only components are monitored, and turning loaded imports into errors could flag monitors that are valid today. The method's leading comment says the SCA branch can return null without a diagnostic, so I narrow it to the import case only. A non-empty resource whose first object is not a `DocumentRoot` is left as it is.

Take a monitor at /P/mon/x.mon with local part Foo, where neither /P/mon/Foo.component nor /P/mon/Foo.import loads. Today the result is null with no diagnostic; afterwards it is null with one ERROR carrying `monitored_sca_not_found`. If Foo.component loads but has no contents, today an exception escapes; afterwards there is one ERROR with the same message and the result is null. Tests should pin both cases, and check that a loaded Foo.import still yields null with no diagnostic.

@@ -66,7 +66,8 @@
 		String kind = mon.getKind();
 		
 		// Each supported kind either returns a validator or adds one ERROR diagnostic and returns
-		// null. The SCA branch can also return null without any diagnostic.
+		// null. The SCA branch also returns null without any diagnostic when the artifact loads
+		// as an import rather than a component.
 		if (BPEL_TNS.equals(kind)) {
 			
 			Iterator urls = ArtifactLoader.INSTANCE.queryURLs("bpel", artifactQName.getNamespaceURI(), monFile.getProject()).iterator();
@@ -170,8 +171,11 @@
 				try {
 					resourceImport = resourceSet.getResource(URI.createURI(monFile.getFullPath().removeLastSegments(1).append(artifactQName.getLocalPart() + ".import").toString()), true); //$NON-NLS-1$
 				} catch(WrappedException e2) {
-					// Neither file could be loaded, so this returns null without adding a
-					// diagnostic.
+					// Neither file could be loaded: report the component as missing rather than
+					// returning null silently, which would leave the monitor unchecked.
+					diagnostics.add(Utils.getDiagnostic(Diagnostic.ERROR, 
+													ValidationPlugin.getResourceString("monitored_sca_not_found"),  //$NON-NLS-1$
+													new Object[] { monFile, mon }));
 					return null;
 				}
 			}
@@ -190,7 +194,9 @@
 			}
 			// Resource is created: now find the component object
 			
-			DocumentRoot root = (DocumentRoot)resource.getContents().get(0);
+			// An empty resource has no root to inspect; it is reported the same way as a
+			// missing file instead of failing with an index exception.
+			DocumentRoot root = resource.getContents().isEmpty() ? null : (DocumentRoot)resource.getContents().get(0);
 			// Only the first content object of the resource is inspected. A root without a
 			// component is reported the same way as a missing file.
 			if (root != null && root.getComponent() !=null) {
